When a custom clock hand is replaced, either by applying another clock component or by going back to the default clock, the view forgets the old hand and its bitmap is never recycled. Only the hands present when the view is recycled get freed. Every custom hand should be freed as soon as it is replaced, while default resource hands are never recycled. A replacement should also show without waiting for the next time update. After the view is recycled, custom hands should simply not be drawn. Hand position, size and angle must stay as they are.

The view keeps each hand as two loose fields, a drawable and a shared flag. The flag says who owns the bitmap: true for a default resource, false for a hand that setAnalogClockComp installs. That ownership is consulted in exactly one place, onRecycle, which looks at whatever drawable the fields hold at that moment.

The trouble is what happens in between. setAnalogClockComp assigns mHourHand = drawableHour straight over the old value, and loadDefaultClock does the same with the resource drawable and then sets the flag to true. If the outgoing hand is a custom one, its last reference in this view disappears and nobody calls recyleDrawable on it. The flag that remembers the obligation is overwritten too.

Take a concrete sequence. A component installs hour hand A, so the flag is false. A second component installs hour hand B: the field now holds B, the flag stays false, and onRecycle later recycles B only. A is left to the garbage collector. Going back through loadDefaultClock is similar: the default drawable replaces B, the flag becomes true, and onRecycle recycles nothing at all. For a 20x200 hand at four bytes per pixel that is about 16000 bytes each time, and larger artwork costs proportionally more.

With the new behaviour the same sequence frees A at the moment B arrives, frees B at the moment the default hand arrives, and leaves the default bitmap alone in onRecycle. The obligation is settled when ownership ends, not at some later point where the information is already gone.

The smallest remedy would be to put a recycle call before each assignment. There are four such assignments, two per method, and each would need the null check, the flag check and the callback clearing that onRecycle already spells out twice. That is six copies of one rule. The drawable and its flag always travel together, so I prefer to make them one thing: a small private inner class, Hand, with set, draw and release. The view then holds two Hand objects and the rule exists once.

An inner class that is not static suits this, because release needs recyleDrawable and set needs invalidate, both of which belong to the view. The Hand objects are created in init, just before loadDefaultClock fills them. I choose that over field initializers on purpose: init is an overridable method, and initializers run only after the superclass constructor returns. Creating the objects in init does not depend on what that constructor does.

The drawing code is duplicated in the same way, with two blocks in onDraw that differ only in the drawable and the angle. Since Hand owns the drawable, it is natural for it to place and draw itself, with onDraw supplying the angle. The two formulas stay in onDraw with their comments: mHour of 3.5 gives 105 degrees and mMinutes of 30.5 gives 183, before and after.

The mChanged flag needs a decision here. Its comment says onTimeChanged sets it so that onDraw recomputes the bounds, and onDraw copies it into a local, but never clears it. Because the first draw already goes through onTimeChanged, the flag is true for every draw, and the bounds are recomputed each time regardless. Clearing it properly would be worse than it looks, because a resize or a swapped hand between two time updates would then be drawn with stale or empty bounds. I drop the flag and set the bounds on every draw, which is what effectively happens today.

The geometry keeps its integer arithmetic exactly. A 20x200 hand in a 300x300 view has its centre at 150,150 and gets bounds (140,50,160,250) under both versions. If the view becomes 200x200, the centre is 100,100 and the bounds are (90,0,110,200), again the same. Moving setBounds ahead of the rotation makes no difference, since the bounds do not depend on the canvas state. The rounding of odd sizes is also untouched, because changing it would shift pixels for no reason connected to ownership.

Releasing a hand while the view is on screen brings one new concern. The last drawn frame may still refer to the old bitmap, so the view must be redrawn before that frame is reused. That is why set calls invalidate after it swaps the drawable. It also means a new hand appears promptly even if nothing else triggers a redraw. During construction the extra invalidate is harmless.

Release itself has to distinguish the two kinds of hand. For a shared hand it only clears the callback and keeps the drawable, so a default clock that happens to be drawn once more after onRecycle still shows its hands as it does now. For a custom hand it recycles the bitmap and then forgets the drawable. Forgetting matters for the bookkeeping: without it, a component applied after onRecycle would pass the same old drawable to recyleDrawable a second time. It also means that a late draw skips the hand, where today it would try to draw a recycled bitmap.

Two inputs to setAnalogClockComp need care. A null drawable from the component must still leave the previous hand in place, so set is called only inside the existing null checks. And if the component returns the very same drawable instance as before, releasing it would destroy the hand being installed, so set compares references first. What I cannot settle here is whether getScaleDrawable could wrap one cached bitmap in two different drawables. Probably it does not, since onRecycle already treats these bitmaps as belonging to this view alone, but that method should be checked before this goes in.

For callers nothing changes in form. VerticalSliderLayout hands the slider's clock component to setAnalogClockComp, and AnalogClockLayout only looks the view up by its id; both keep working with the same signatures. On the first component applied after construction, the outgoing hands are defaults, so nothing is recycled. The dial keeps its present path through setImageResource, because this view keeps no ownership record for it and its lifetime is a separate question.

A test should pin down the ownership rule. Install two components in a row and assert that the first pair of bitmaps is recycled and the second pair is not; call loadDefaultClock and assert that the second pair is now recycled; then run onRecycle and assert that the default bitmaps are still usable. A component that returns null for one hand should leave that hand's bitmap intact, and one that returns the same instance twice should still draw. One check of the bounds for the 300x300 case, repeated after a resize, guards the loss of mChanged.

@@ -3,8 +3,8 @@
  * rotated about the view centre on every draw. onTimeChanged reads the current time into
  * fractional hour and minute values and requests a redraw. The first draw also calls it, so the
  * hands are correct before any notification arrives. Hands start as default resources and can be
- * replaced by scaled drawables from an AnalogClockComponent. A per-hand flag decides whether
- * onRecycle may recycle that hand's bitmap.
+ * replaced by scaled drawables from an AnalogClockComponent. Each Hand knows whether its bitmap
+ * belongs to this view; such a bitmap is recycled when the hand is replaced or in onRecycle.
  */
 package com.telvitia.creativelocker.style;
 
@@ -21,17 +21,9 @@
 
     private Time mCalendar;
 
-    private Drawable mHourHand;
+    private Hand mHourHand;
 
-    private Drawable mMinuteHand;
-
-    /**
-     * True for a default resource hand and false for one installed by setAnalogClockComp; only
-     * non-shared hands have their bitmap recycled in onRecycle.
-     */
-    private boolean mHourHandShared;
-
-    private boolean mMinuteHandShared;
+    private Hand mMinuteHand;
 
     /**
      * Minutes past the hour with seconds as a fraction, from 0 up to just under 60.
@@ -43,11 +35,6 @@
      * 465 degrees, which looks the same as 105.
      */
     private float mHour;
-
-    /**
-     * Set by onTimeChanged to make onDraw recompute hand bounds from the current view size.
-     */
-    private boolean mChanged;
 
     /**
      * Makes the first draw read the current time; otherwise the hands would show zero until the
@@ -76,16 +63,16 @@
         enableTimeNotify();
 
         mCalendar = new Time();
+        mHourHand = new Hand();
+        mMinuteHand = new Hand();
         loadDefaultClock();
     }
 
     public void loadDefaultClock() {
-        // Both hands are marked shared so onRecycle leaves these resource bitmaps alone.
+        // Both hands are marked shared so these resource bitmaps are never recycled here.
         setImageResource(R.drawable.clock_dial);
-        mHourHand = getResources().getDrawable(R.drawable.clock_hand_hour);
-        mMinuteHand = getResources().getDrawable(R.drawable.clock_hand_minute);
-        mHourHandShared = true;
-        mMinuteHandShared = true;
+        mHourHand.set(getResources().getDrawable(R.drawable.clock_hand_hour), true);
+        mMinuteHand.set(getResources().getDrawable(R.drawable.clock_hand_minute), true);
     }
 
     @Override
@@ -97,37 +84,10 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // Hand bounds are centred on the view centre at the drawable's intrinsic size, so each
-        // hand turns about the middle of its image; e.g. a 20x200 hand in a 300x300 view gets
-        // bounds (140,50,160,250).
-        int x = width / 2;
-        int y = height / 2;
-
-        boolean changed = mChanged;
-        if (mHourHand != null) {
-            canvas.save();
-            // One full turn per 12 hours; at 3:30 mHour is 3.5, which gives 105 degrees.
-            canvas.rotate(mHour / 12.0f * 360.0f, width / 2, height / 2);
-            if (changed) {
-                int w = mHourHand.getIntrinsicWidth();
-                int h = mHourHand.getIntrinsicHeight();
-                mHourHand.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
-            }
-            mHourHand.draw(canvas);
-            canvas.restore();
-        }
-        if (mMinuteHand != null) {
-            canvas.save();
-            // One full turn per 60 minutes; mMinutes 30.5 gives 183 degrees.
-            canvas.rotate(mMinutes / 60.0f * 360.0f, width / 2, height / 2);
-            if (changed) {
-                int w = mMinuteHand.getIntrinsicWidth();
-                int h = mMinuteHand.getIntrinsicHeight();
-                mMinuteHand.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
-            }
-            mMinuteHand.draw(canvas);
-            canvas.restore();
-        }
+        // One full turn per 12 hours; at 3:30 mHour is 3.5, which gives 105 degrees.
+        mHourHand.draw(canvas, mHour / 12.0f * 360.0f, width, height);
+        // One full turn per 60 minutes; mMinutes 30.5 gives 183 degrees.
+        mMinuteHand.draw(canvas, mMinutes / 60.0f * 360.0f, width, height);
     }
 
     /**
@@ -139,18 +99,8 @@
         // recycled only for hands that setAnalogClockComp installed.
         disableTimeNotify();
 
-        if (mHourHand != null) {
-            mHourHand.setCallback(null);
-            if (!mHourHandShared) {
-                recyleDrawable(mHourHand);
-            }
-        }
-        if (mMinuteHand != null) {
-            mMinuteHand.setCallback(null);
-            if (!mMinuteHandShared) {
-                recyleDrawable(mMinuteHand);
-            }
-        }
+        mHourHand.release();
+        mMinuteHand.release();
     }
 
     @Override
@@ -161,7 +111,6 @@
         // degrees.
         mMinutes = mCalendar.minute + mCalendar.second / 60.0f;
         mHour = mCalendar.hour + mMinutes / 60.0f;
-        mChanged = true;
 
         invalidate();
     }
@@ -173,15 +122,69 @@
         if (analogComp != null) {
             Drawable drawableHour = analogComp.getScaleDrawable(mContext, analogComp.getHandHour());
             if (drawableHour != null) {
-                mHourHand = drawableHour;
-                mHourHandShared = false;
+                mHourHand.set(drawableHour, false);
             }
             Drawable drawableMinute = analogComp.getScaleDrawable(mContext, analogComp.getHandMinute());
             if (drawableMinute != null) {
-                mMinuteHand = drawableMinute;
-                mMinuteHandShared = false;
+                mMinuteHand.set(drawableMinute, false);
             }
             analogComp.setImageResource(mContext, analogComp.getDial(), this);
         }
     }
+
+    /**
+     * One hand of the clock: its drawable and whether this view owns the bitmap behind it.
+     */
+    private class Hand {
+
+        private Drawable mDrawable;
+
+        /**
+         * True for a default resource hand and false for one installed by setAnalogClockComp; only
+         * non-shared hands have their bitmap recycled.
+         */
+        private boolean mShared;
+
+        void set(Drawable drawable, boolean shared) {
+            if (mDrawable != drawable) {
+                release();
+            }
+            mDrawable = drawable;
+            mShared = shared;
+            // The last frame may still refer to the released bitmap, so draw a new one.
+            invalidate();
+        }
+
+        void draw(Canvas canvas, float degrees, int width, int height) {
+            if (mDrawable == null) {
+                return;
+            }
+            // Hand bounds are centred on the view centre at the drawable's intrinsic size, so each
+            // hand turns about the middle of its image; e.g. a 20x200 hand in a 300x300 view gets
+            // bounds (140,50,160,250).
+            int x = width / 2;
+            int y = height / 2;
+            int w = mDrawable.getIntrinsicWidth();
+            int h = mDrawable.getIntrinsicHeight();
+            mDrawable.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+
+            canvas.save();
+            canvas.rotate(degrees, x, y);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Recycles and forgets a hand owned by this view; a shared hand stays drawable.
+         */
+        void release() {
+            if (mDrawable != null) {
+                mDrawable.setCallback(null);
+                if (!mShared) {
+                    recyleDrawable(mDrawable);
+                    mDrawable = null;
+                }
+            }
+        }
+    }
 }
